The sign-up tests check that a wrong SMS code shows the server's message and leaves the user on the code screen, but nothing checks what happens next. A user who mistypes the code should still be able to enter the right one on the same screen and reach the main screen. Please add a case for that recovery path. The wrong-code choice and the direct reopening of the code screen for a later sign-in should be shared by the tests rather than written inline, so the new case and the existing ones build these the same way.

The wrong-code test today signs in with COACH_PHONE and reads the real code from the test server. It then types a six-digit code that surely differs: "111111" if the real code is "000000", otherwise "000000". It waits for the "验证码错误" toast and asserts that the activity is not finishing and that nothing was started. That pins the failure itself. It says nothing about whether the screen still works afterwards, and that is the part a user actually lives through. If a wrong entry left VerifyEditText in a state where a second complete entry no longer submits, or the screen dropped the phone after a failed check, every current test would still pass.

The gap is a follow-up case. It types a wrong code, waits for the error toast, confirms that nothing was started, then types the right code on the same CheckCodeActivity and expects MainActivity. I use USER_PHONE because the known-phone test already shows that a correct code for it leads straight to MainActivity. The new case then differs from that test by the failed attempt in front and by not checking the page count. COACH_PHONE stays with the existing wrong-code test, so both failure tests do not lean on the same account state.

Choosing the wrong code is now needed in two places. I move that ternary into a small helper that takes the real code and returns the other one, and keep the explanation as a comment there. For a real code of "000000" the helper gives "111111". For a real code of "482913" it gives "000000", exactly as the inline expression does now. The existing test then calls type with that helper applied to server.smsCode(COACH_PHONE). It no longer keeps the `right` local, which nothing else in that test reads.

The second piece of inline setup is at the end of the new-phone test. There it resets ShadowToast, builds CheckCodeActivity directly with a "phone" extra, and hands it to waitSent. That is how a later sign-in reaches the code screen without splash and register. It is a natural thing for more tests to want. The reset before the build also matters: without it, the send toast from the first sign-in would satisfy waitSent at once, and typing could race the new send request. I move those three steps into a helper next to codeSent and waitSent, and move the comment about skipping the splash and register screens and waiting for a fresh toast into its Javadoc. The new-phone test then just takes `again` from that helper with its phone. Its behaviour is the same: reset, build, setup, wait for "已发送验证码至您的手机".

I considered sending the recovery case through that direct-build helper instead of codeSent. But a first start through splash and register is what the other failure test uses, and the recovery should be checked on the very screen that just showed the error. So the new test starts with codeSent(USER_PHONE) and stays on that one activity throughout.

There are a few edge cases. The recovery test reads server.smsCode(USER_PHONE) once, before the wrong attempt, and reuses it. That assumes a failed check does not make the server issue a new code. It probably does not, since the wrong-code test never expects a second send toast, but this still has to be checked against the test server. Typing the second code uses setText again, which replaces the field's content rather than appending. So whatever the screen leaves in the field after an error does not turn into a twelve-digit entry.

Between the two attempts I repeat the assertNull on getNextStartedActivity. It consumes nothing when it is null, so the later next(check, MainActivity.class) still finds the main-screen intent queued. It also keeps the new case from passing in the wrong way, where the wrong code itself had started something.

No check is dropped or loosened. The wrong-code test keeps its toast wait, its isFinishing assertion and its assertNull. The new-phone test still reaches MainActivity on the second sign-in. The imports stay valid, since ShadowToast, Robolectric and Intent are all still used. The new test pins that a failed code entry leaves the code screen usable, and that the correct code typed afterwards leads to MainActivity.

@@ -70,6 +70,23 @@
         ((VerifyEditText) check.findViewById(R.id.code_chek)).setText(code);
     }
 
+    /** Picks a six-digit code that surely differs from the real one. */
+    private static String wrongCode(String right) {
+        // "111111" if the real code is "000000", else "000000".
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the code screen directly with the phone extra, skipping the splash and register
+     * screens as a later sign-in does. The toast record is reset first so waitSent waits for a
+     * fresh send toast.
+     */
+    private static CheckCodeActivity codeResent(String phone) {
+        ShadowToast.reset();
+        return waitSent(Robolectric.buildActivity(CheckCodeActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get());
+    }
+
     @Test
     public void knownPhoneGoesStraightToMainScreen() {
         CheckCodeActivity check = codeSent(USER_PHONE);
@@ -82,14 +99,23 @@
     @Test
     public void wrongCodeShowsServerMessageAndStays() {
         CheckCodeActivity check = codeSent(COACH_PHONE);
-        String right = server.smsCode(COACH_PHONE);
-        // Picks a six-digit code that surely differs from the real one: "111111" if the real code
-        // is "000000", else "000000".
-        type(check, right.equals("000000") ? "111111" : "000000");
+        type(check, wrongCode(server.smsCode(COACH_PHONE)));
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(check.isFinishing());
         // A wrong code must leave the user on the code screen with nothing started.
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeReachesMainScreen() {
+        CheckCodeActivity check = codeSent(USER_PHONE);
+        String right = server.smsCode(USER_PHONE);
+        type(check, wrongCode(right));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // A wrong code must not lock the screen: the right code typed next still signs in.
+        type(check, right);
+        next(check, MainActivity.class);
     }
 
     @Test
@@ -143,11 +169,8 @@
         }
 
         // The profile is stored: the next sign-in with this phone goes straight to the main screen.
-        ShadowToast.reset();
-        // Building CheckCodeActivity directly with the phone extra skips the splash and register
-        // screens. The toast record was reset above so waitSent waits for a fresh send toast.
-        CheckCodeActivity again = waitSent(Robolectric.buildActivity(CheckCodeActivity.class,
-                new Intent().putExtra("phone", phone)).setup().get());
+        // codeResent skips the splash and register screens and waits for a fresh send toast.
+        CheckCodeActivity again = codeResent(phone);
         type(again, server.smsCode(phone));
         // Reaching MainActivity rather than SexBirthActivity shows the profile is kept for this
         // phone.
